The knowledge of which view container states count as running and which count as closed is spread out. The state list describes each state, the two checks repeat their groups as chains of comparisons, and the comments on those checks and on the state accessors spell out the names again. Adding or regrouping a state means finding every copy, and a missed one goes unnoticed.

Please have each state's meaning and grouping defined in one place, with everything else relying on it. State names, their order and the answers for every state must stay the same. A null state is not supported and need not keep its present answers.

ViewState is currently a bare list of seven constants, and everything known about them lives elsewhere. Their meanings sit in one block comment above the enum, and their grouping is written as conditions in isClosed and isRunning. isClosed compares mState with REQUEST_CLOSE and CLOSED; isRunning compares it with CREATED, RESUMED and PAUSED. The remaining two, NOT_INIT and INIT, belong to neither group, but only by omission: nothing says so outright.

The same facts are then repeated in prose. The comment on isClosed names its two states, the comment on isRunning names its three, and the comments on setState and getState each recite all seven separated by slashes. So the full list of names appears in the enum, in its comment and in two more comments, and each group appears once in code and once in text. If someone adds a state, the compiler asks for nothing: both checks quietly return false for it, and the recited lists become wrong.

The grouping is a property of the state, not of the container, so I want it on the enum. Each constant takes a phase as a constructor argument, one of BEFORE_RUN, RUNNING or ENDED, and ViewState gets isRunning and isClosed, which look only at that phase. A new constant then cannot compile until its author has decided where it belongs, and that is the point at which the decision should be made.

I considered giving each constant two booleans, running and closed, but that allows a state to be both, which the present conditions never produce, and a row of true and false is hard to read. A single phase makes the groups exclusive by construction. Another option is a pair of sets beside the enum, or a small helper that tests membership in a list of states. Either shortens the conditions but keeps the groups apart from the constants, so a forgotten state still slips through. Comparing ordinals would be shorter still, but it would make the declaration order carry meaning silently, and I don't want that.

The container keeps its own isClosed and isRunning with the same signatures, because subclasses depend on them. ContentViewContainer branches on isRunning, moves itself to INIT through setState, and consults isClosed before answering whether the top bar is shown or what the title is. Those calls compile and behave as before. Inside each method the synchronized block on lock also stays, so mState is still read under the same lock; only the expression being returned changes. The phase is a final field on an immutable constant, so asking the enum needs no locking of its own.

Two values show that the answers hold. With mState at PAUSED, the present isRunning fails its first two comparisons, matches the third and returns true, while isClosed matches nothing and returns false. Under the new code PAUSED carries RUNNING, so isRunning is true and isClosed is false. With REQUEST_CLOSE, isClosed is true today on its first comparison and isRunning is false; afterwards the phase is ENDED, which gives the same pair. INIT gives false for both before and after, now because it is explicitly BEFORE_RUN.

Null is the one input that differs. Comparing a null mState with constants is harmless, so both checks return false today, whereas calling a method on it throws a NullPointerException. I don't think null is a legitimate state: none of the seven names stands for it, and the documentation of getState promises one of them. The field probably starts out as NOT_INIT, but it is worth checking that no subclass assigns or passes null before relying on that. I prefer not to add a guard that would give a meaningless value a quiet answer.

The constants keep their names and order, so name-based lookups, ordinals and any switch over them elsewhere are unaffected. The phase type is private to ViewState and the two new enum methods are package-private, since only the container needs them. Having the same method names on the enum and the container is deliberate: the container's version is the locked question about its current state, the enum's is the plain fact about one state.

The comments have to follow, otherwise the duplication survives in prose. Each state's description moves onto its constant, with the wording kept. The comments on setState and getState point to ViewState instead of reciting names, and those on isClosed and isRunning link to the enum methods that now decide. After that, regrouping a state touches exactly one line.

A test should pin the classification down as a table over ViewState.values(): CREATED, RESUMED and PAUSED are running and not closed, REQUEST_CLOSE and CLOSED are closed and not running, NOT_INIT and INIT are neither. It should also fix the order of the constants. A small test in the same package could put a trivial subclass through each state with setState and confirm that the container's two checks agree with the table, though obtaining the lock may need some setup there.

@@ -13,16 +13,46 @@
 abstract class BaseViewContainer {
 	/**
 	 * ViewContainer의 상태를 정의<br/>
-	 * <em>NOT_INIT: ViewContainer가 초기화되지 않은 상태.<br/>
-	 * <em>INIT: ViewContainer가 초기화된 상태.<br/>
-	 * <em>CREATED: ViewContainer의 초기 작업이 수행된 상태.<br/>
-	 * <em>RESUMED: ViewContainer가 화면에 노출된 상태. <br/>
-	 * <em>PAUSED: ViewContainer가 화면에서 비출력된 상태.<br/>
-	 * <em>REQUEST_CLOSE: ViewContainer 종료가 요청된 상태.<br/>
-	 * <em>CLOSED: ViewContainer가 종료된 상태.<br/>
+	 * <em>각 상태는 하나의 단계에 속하며, 진행중/종료 여부는 그 단계로 판단한다.<br/>
 	 */
 	public enum ViewState {
-		NOT_INIT, INIT, CREATED, RESUMED, PAUSED, REQUEST_CLOSE, CLOSED
+		/** ViewContainer가 초기화되지 않은 상태. */
+		NOT_INIT(Phase.BEFORE_RUN),
+		/** ViewContainer가 초기화된 상태. */
+		INIT(Phase.BEFORE_RUN),
+		/** ViewContainer의 초기 작업이 수행된 상태. */
+		CREATED(Phase.RUNNING),
+		/** ViewContainer가 화면에 노출된 상태. */
+		RESUMED(Phase.RUNNING),
+		/** ViewContainer가 화면에서 비출력된 상태. */
+		PAUSED(Phase.RUNNING),
+		/** ViewContainer 종료가 요청된 상태. */
+		REQUEST_CLOSE(Phase.ENDED),
+		/** ViewContainer가 종료된 상태. */
+		CLOSED(Phase.ENDED);
+
+		/**
+		 * 상태가 속하는 단계 (진행 전/진행중/종료 또는 종료중)
+		 */
+		private enum Phase {
+			BEFORE_RUN, RUNNING, ENDED
+		}
+
+		private final Phase mPhase;
+
+		ViewState(Phase phase) {
+			mPhase = phase;
+		}
+
+		/** 진행중인 상태인지 확인 */
+		boolean isRunning() {
+			return mPhase == Phase.RUNNING;
+		}
+
+		/** 종료 또는 종료중인 상태인지 확인 */
+		boolean isClosed() {
+			return mPhase == Phase.ENDED;
+		}
 	}
 
 	/**
@@ -103,8 +133,7 @@
 	 * <br/><em>ViewState에서 정의한 상태값 지정.<br/>
 	 *
 	 * @param state
-	 *            ViewContainer 상태값.<br/>
-	 *            <em>NOT_INIT/INIT/CREATED/RESUMED/PAUSED/REQUEST_CLOSE/CLOSED
+	 *            ViewContainer 상태값 ({@link ViewState} 참조)
 	 */
 	protected final void setState(ViewState state) {
 		synchronized (lock) {
@@ -115,32 +144,32 @@
 	/**
 	 * ViewContainer의 종료 여부 확인
 	 * <br/>
-	 * <em>ViewState 상태가 REQUEST_CLOSE/CLOSED인 경우 종료 또는 종료중으로 판단.
+	 * <em>판단 기준은 {@link ViewState#isClosed()}를 따른다.
 	 *
 	 * @return true: 종료/종료중, false: 그 외
 	 */
 	protected final boolean isClosed() {
 		synchronized (lock) {
-			return (mState == ViewState.REQUEST_CLOSE || mState == ViewState.CLOSED);
+			return mState.isClosed();
 		}
 	}
 
 	/**
 	 * ViewContainer의 진행중 상태값 확인
-	 * <br/><em>ViewState 상태가 CREATED/RESUMED/PAUSED인 경우 진행중으로 판단.
+	 * <br/><em>판단 기준은 {@link ViewState#isRunning()}을 따른다.
 	 *
 	 * @return true: 진행중, false: 그 외
 	 */
 	protected final boolean isRunning() {
 		synchronized (lock) {
-			return (mState == ViewState.CREATED || mState == ViewState.RESUMED || mState == ViewState.PAUSED);
+			return mState.isRunning();
 		}
 	}
 
 	/**
 	 * ViewContainer의 상태값을 얻어온다
 	 *
-	 * @return NOT_INIT/INIT/CREATED/RESUMED/PAUSED/REQUEST_CLOSE/CLOSED
+	 * @return ViewContainer 상태값 ({@link ViewState} 참조)
 	 */
 	protected final ViewState getState() {
 		synchronized (lock) {
